The remarks list can end up showing duplicated or out-of-order remarks. Two requests can be pending at once. This happens on the first start, where page 1 is requested twice. It also happens when a remark is posted while a later page is still loading. A response is filed under whatever page the screen is on when it arrives, not the page it was asked for. A value the view model already held, for example after a rotation, is treated as a fresh page. A failed load leaves paging stuck. The list should page reliably whatever order these events happen in.

Today every fetch goes through loadRemarks, and every answer comes back through the single status LiveData of the view model. The observer does not know which page a value answers. It checks currentPage at the moment the value arrives, clears the list and takes totalPages when that is 1, and appends otherwise. That only works if exactly one request is pending and currentPage has not moved since it was sent. Several paths in the activity break that assumption.

The first break is at startup. initViews calls loadRemarks(true), and then onResume runs with the binding already set. It resets currentPage to 1 and calls loadRemarks(false), so page 1 is requested twice. The first response clears the list, fills it and sets loading to false. If the user scrolls before the second response lands, onLoadMore moves currentPage to 2 and asks for page 2. When the second page-1 response then arrives, currentPage is 2, so the observer appends page 1's ten remarks behind the ten already shown. The list now holds twenty rows of which ten are duplicates.

The second break is posting a remark during a page load. Say currentPage is 2 and the page-2 request is pending. The post callback sets currentPage to 1 and requests page 1 with the loader. The page-2 response arrives first. Because currentPage is 1, the observer takes totalPages from it, clears the list and shows page 2's items as if they were the top of the list. It also sets loading to false, which lets onLoadMore fire page 2 again while the page-1 request is still pending. Whichever order the answers then come in, the list is wrong for a while or for good.

The third break is the replay behaviour of LiveData. The view model is scoped to the activity through ViewModelProvider, so it probably outlives a rotation, and its status LiveData keeps the last value it posted. A new observer receives that value when the activity starts. Dispatch happens at STARTED, after initViews has already sent its page-1 request, so the replayed value is taken as the answer to that request. If it was page 3 from before the rotation, it becomes the new page 1 and sets totalPages. The real page-1 answer comes later and replaces it, but paging state in between is built on the wrong page.

Finally there is failure. If the view model posts null when a call fails, which it probably does, the observer dereferences it in result.getPageCount() or result.getResult(). Even without a crash, nothing steps currentPage back after a failed page. onLoadMore has already incremented it, so that page is skipped for good.

The root cause is that the status stream cannot be correlated with requests, so the activity has to keep at most one request in flight and know which page that is. I could try to read the page number from the response, but nothing in the observer shows RemarksModel carrying the page it answers. Adding that would mean changing the server contract, which I do not want to touch. Keeping the sequence strictly one at a time needs nothing from outside the activity.

So loadRemarks will mark a request as in flight and record requestedPage, the page it asks for. The observer will use requestedPage instead of currentPage to decide between replacing and appending. A value that arrives when nothing is in flight is ignored, because it answers no request of this activity. onLoadMore also checks that nothing is in flight. That mostly duplicates loading, but it states the real rule.

Restarts from page 1 go through a new refreshRemarks. This is needed by onResume and by the post callback. If nothing is pending, it resets currentPage to 1 and requests page 1 straight away, as today. If a request is pending, it only queues the restart and remembers whether a loader was asked for. When the pending response arrives, the observer drops it and sends the page-1 request instead. I considered cancelling or simply racing, but there is no cancel on the view model in this file, and racing is exactly the problem. Queuing keeps the single-request rule without losing the restart. If both a resume and a post queue a restart, the loader wins, because the post asked for it explicitly. loading is set to true at queue time so onLoadMore stays blocked until the restart completes.

The double fetch at startup goes away with a firstResume flag. The first onResume only clears the flag, because the loader request from initViews is already pending and covers it. Every later resume restarts as before. I prefer this over removing the call from initViews. That call is the one that shows the loader, and keeping it means the first screen looks the same as today.

For the replay, I capture getStatus().getValue() just before observing. getStatus is observed with a lifecycle owner, so it is probably a LiveData, which has getValue. The first delivered value is dropped if it is that same object, and the capture is then cleared either way. A fresh response is a new object, so it is not mistaken for the replay. If the LiveData held nothing, the capture is null and nothing is dropped. That matters because a null failure must not be confused with "no stale value".

For failure, the observer treats a null result or a null item list as a failed page. It leaves the list untouched, clears loading and the selected flag, and updates the empty message. It then steps currentPage back to lastLoadedPage, the last page whose items are actually in the list, but never below 1. Say page 3 of 5 fails after pages 1 and 2 loaded. currentPage goes from 3 back to 2, and the next onLoadMore asks for 3 again. Now say a page-1 restart fails while three pages are shown. currentPage becomes 3, and paging continues from page 4 behind the rows already there, with no duplicates. lastLoadedPage is set after each successful append to the page just handled, and starts at 0 before anything loads.

Running the earlier examples through the new rules: at startup only one page-1 request exists, so scrolling to page 2 can only happen after it is handled, and page 2 is appended once. In the post-during-page-2 case, the post queues a restart. The page-2 response arrives, is dropped, and page 1 is requested with the loader. Its answer then clears and refills the list and sets totalPages, and currentPage and requestedPage are both 1 throughout. After a rotation the old page-3 value is dropped, and the page-1 answer from initViews becomes the list.

Nothing changes for the caller that starts this screen with a project_id extra. The parameters sent to the view model keep the same names and values, and the page size stays 10. The post callback still refetches on any outcome, and later resumes still restart from page 1 without the loader. I will update the header comment, the onResume comment and the post callback comment, since each describes behaviour that now differs.

A test should pin down these cases with a fake view model whose status can be posted by hand. With page 2 pending, a post produces exactly one page-1 request, and only after page 2's value is delivered. The first resume sends no request while later ones send page 1. A value already held before observing is ignored. A null value after the page-3 request leaves the list unchanged, and the next onLoadMore requests page 3 again. Page 1 followed by page 2 still yields twenty items in order.

@@ -3,8 +3,12 @@
  * sheet. Every fetch goes through loadRemarks, and its result arrives through the view model's
  * status LiveData, whose observer resets the list on page 1 and appends on later pages.
  * currentPage, totalPages and loading together gate paging, so onLoadMore asks for the next page
- * only after the previous response has arrived. Posting a remark, and every resume, restarts from
- * page 1.
+ * only after the previous response has arrived. Only one request is pending at a time, and the
+ * observer files each response under the page that request asked for. Posting a remark, and every
+ * resume after the first, restarts from page 1; a restart asked for while a request is pending is
+ * sent once that response arrives, and that response is dropped. A value the status LiveData
+ * already held before it was observed is ignored, and a failed page steps currentPage back so the
+ * page is asked for again.
  */
 package com.gartelor.ahasolar.ui.activity;
 
@@ -52,6 +56,39 @@
      * requests.
      */
     private boolean loading = true;
+
+    /**
+     * Only one remarks request is sent at a time, because the status LiveData does not say which
+     * page a response answers. requestInFlight is true from loadRemarks until that response is
+     * handled, and requestedPage is the page it asked for.
+     */
+    private boolean requestInFlight = false;
+    private int requestedPage = 1;
+
+    /**
+     * The last page whose items are in the list, or 0 before any page has loaded. A failed request
+     * steps currentPage back to it.
+     */
+    private int lastLoadedPage = 0;
+
+    /**
+     * A restart from page 1 asked for while a request was pending. It is sent once that response
+     * arrives, and the response itself is dropped.
+     */
+    private boolean refreshQueued = false;
+    private boolean refreshWithLoader = false;
+
+    /**
+     * The value the status LiveData already held when it was observed, for instance after a
+     * rotation. LiveData replays it to the new observer, but it answers no request of this
+     * activity.
+     */
+    private Object staleStatus;
+
+    /**
+     * initViews already requests page 1, so the first resume does not request it again.
+     */
+    private boolean firstResume = true;
 
     public ComplainViewModel remarksViewModel;
 
@@ -75,7 +112,7 @@
 
         // The page argument is ignored; the next page comes from currentPage. With currentPage 2
         // of 3 and no request pending, page 3 is requested.
-        if (!loading && currentPage < totalPages) {
+        if (!loading && !requestInFlight && currentPage < totalPages) {
 
             loading = true;
             currentPage++;
@@ -108,13 +145,18 @@
 
         super.onResume ();
 
-        // The binding is set in onCreate, so the first resume also refetches page 1, right after
-        // the loader request made by initViews.
+        // The first resume follows initViews, whose loader request for page 1 is still pending,
+        // so only later resumes restart the list. A restart asked for while a request is pending
+        // waits for that response.
         if (getBinder () != null) {
 
-            currentPage = 1;
-            loading = true;
-            loadRemarks (false);
+            if (firstResume) {
+
+                firstResume = false;
+                return;
+            }
+
+            refreshRemarks (false);
         }
     }
 
@@ -124,7 +166,29 @@
         getIntent ().getStringExtra ("project_name");
     }
 
+    /**
+     * Restarts the list from page 1. If a request is pending, its response is dropped and page 1
+     * is requested as soon as it arrives; a loader asked for by any queued restart is kept.
+     */
+    private void refreshRemarks (final boolean showLoader) {
+
+        loading = true;
+
+        if (requestInFlight) {
+
+            refreshQueued = true;
+            refreshWithLoader = refreshWithLoader || showLoader;
+            return;
+        }
+
+        currentPage = 1;
+        loadRemarks (showLoader);
+    }
+
     private void loadRemarks (final boolean showLoader) {
+
+        requestInFlight = true;
+        requestedPage = currentPage;
 
         final LinkedHashMap <String, String> params = new LinkedHashMap <> ();
         params.put ("project_id", projectId);
@@ -144,10 +208,8 @@
         getRemarksViewModel ().submitComplain (params).observe (this, isSuccess -> {
 
             // Runs on any outcome of the post, so the list is refetched from page 1, with the
-            // loader, even when the post fails.
-            currentPage = 1;
-            loading = true;
-            loadRemarks (true);
+            // loader, even when the post fails. If a page is still loading, the refetch waits for it.
+            refreshRemarks (true);
         });
     }
 
@@ -163,21 +225,64 @@
         adapter = new RemarkAdapter (items, this);
         getBinder ().remarksList.setAdapter (adapter);
 
+        // Captured before observing, so its replay can be told apart from a real response.
+        staleStatus = getRemarksViewModel ().getStatus ().getValue ();
+
         getRemarksViewModel ().getStatus ().observe (this, result -> {
 
+            // A value replayed from before this activity asked for anything is dropped once.
+            if (staleStatus != null && result == staleStatus) {
+
+                staleStatus = null;
+                return;
+            }
+
+            staleStatus = null;
+
+            // Nothing is pending, so this value answers no request of this activity.
+            if (!requestInFlight) {
+
+                return;
+            }
+
+            requestInFlight = false;
+
+            // A restart was asked for while this response was pending: it is dropped and page 1 is
+            // requested in its place.
+            if (refreshQueued) {
+
+                final boolean withLoader = refreshWithLoader;
+                refreshQueued = false;
+                refreshWithLoader = false;
+
+                currentPage = 1;
+                loadRemarks (withLoader);
+                return;
+            }
+
             setLoading (false);
 
             getBinder ().setSelected (isLoading ());
 
+            // A failed request leaves the list as it is and steps currentPage back to the last
+            // loaded page, so the next onLoadMore or restart asks for the missing page again.
+            if (result == null || result.getResult () == null) {
+
+                currentPage = Math.max (1, lastLoadedPage);
+                getBinder ().emptyState.emptyMessage.setVisibility (getItems ().size () > 0 ? View.GONE : View.VISIBLE);
+                return;
+            }
+
             // Only page 1 replaces the list and sets the page count; later pages are appended
-            // behind it.
-            if (currentPage == 1) {
+            // behind it. The page is the one the request asked for, not where paging stands now.
+            if (requestedPage == 1) {
 
                 totalPages = result.getPageCount ();
                 getItems ().clear ();
             }
 
             getItems ().addAll (result.getResult ());
+            lastLoadedPage = requestedPage;
 
             adapter.notifyDataSetChanged ();
 
